The click listener that serves the collection card, the two dialogs and the FAQ screen is hard to read. The branches are picked by bare numbers 0 to 3, the URL-opening logic appears twice, each branch reads an unrelated static field into a local that nothing uses, and the view intent is built from a spelled-out action string. The behaviour should stay exactly as it is: same branches, same dismiss order, same URL. The code should state which kind means what, and open the link in one clearly named way, so the next change to it is less error-prone.

Today onClick copies this.kind into a local of the same name and switches on it with the literal labels 0, 1 and 2, with every other value falling to the default branch. The only way to learn that 0 means "the target is an activity to navigate" and that the FAQ screen passes 3 is to read each branch's cast. The listener is created with 0 from the card adapter, 1 and 2 from the two dialogs, and 3 from the FAQ settings fragment. A caller who passes the wrong pairing gets a ClassCastException at click time, so it matters that the pairing can be read off the class.

The second awkwardness is the link-opening code in the SocialNetworkDialogFragment branch and the default branch. Both fetch telegram_url, run it through Uri.parse, and start an activity with new Intent("android.intent.action.VIEW", ...). Each step is wrapped in Intrinsics.checkNotNullExpressionValue, but Context.getString, Fragment.getString and Uri.parse never hand back null, so those checks only add noise. The action is written as a raw string even though Intent.ACTION_VIEW is the platform constant with exactly that value.

Third, each fragment branch starts by reading a static field into a local that is never used afterwards: dialogMode from CancelCreationDialogFragment.DEFAULT_MODE, noResult from SocialNetworkDialogFragment.NO_RESULT, and defaultValue from SettingFaqFragment.$stable. None of them feeds into anything. These classes are already initialised because the target is a live instance, so dropping the reads has no effect. I leave the fields themselves alone, because other code may use them.

My plan is to name the kinds with public int constants on the class, KIND_CREATE_COLLECTION, KIND_CANCEL_CREATION, KIND_SOCIAL_NETWORK and KIND_FAQ, with the values 0 to 3 the callers already pass, and switch on this.kind with those labels. Callers keep passing plain ints and compile unchanged. The FAQ label sits directly above default, so the rule that any unknown kind is treated as the FAQ case stays, and the javadoc on kind now says so in terms of the constants. I considered an enum, but that would change the constructor and every caller. Named ints express the same thing without touching the callers.

For the link, I add one private static helper that takes a Fragment and the URL string and calls startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That needs an import of androidx.fragment.app.Fragment. Both fragment targets call startActivity, requireContext and getString the way Fragment does, so they are probably Fragment subclasses. That should be confirmed when compiling. The comment about ActivityNotFoundException moves onto the helper, where it is still true. Each branch still gets its URL its own way: the dialog through requireContext().getString and the FAQ fragment through its own getString, whose comment stays. I also keep the Intrinsics.checkNotNullParameter calls on the casted targets. A null target then still fails with the same exception and message as before, and only the redundant expression checks go.

Ordering is the edge case I care about most. In the SocialNetworkDialogFragment branch the dialog is dismissed first and the link is opened afterwards through the same fragment. The existing comment says exactly that, so the helper call stays after dismiss(). The requireContext() call also still happens after the dismiss, as it does now, so any failure there behaves as before. The navigation branch is unchanged apart from its label, and the cancel-creation branch apart from its label and the dropped unused local.

Two examples show that behaviour holds. With kind 2 and a SocialNetworkDialogFragment target, the current code dismisses, reads telegram_url, parses it and starts an intent whose action is "android.intent.action.VIEW". The new code dismisses, reads the same string, and the helper starts an intent with Intent.ACTION_VIEW, which is the same string, on the same parsed Uri. With kind 7 and a SettingFaqFragment target, the current code falls to default and opens the link. The new code also falls to default, because KIND_FAQ and default share one body, so a stray value still reaches the FAQ case rather than doing nothing.

Nothing else in the class needs to follow. The header comment still describes kinds 0, 1 and 2 and the catch-all correctly, and the target field's javadoc is still accurate. The public fields kind and target and the constructor keep their names and types. Intrinsics stays imported because the parameter checks remain, and Intent and Uri are still used by the helper.

A test should pin down the dispatch rather than the wording. For each constant paired with its matching target type, exactly the expected effect should happen. For the social dialog, dismiss should be recorded before startActivity, and the captured intent's action should equal Intent.ACTION_VIEW, with data equal to the parsed telegram_url. An out-of-range kind with a SettingFaqFragment should still start the view intent. A mismatched pairing, for example KIND_CANCEL_CREATION with an activity, should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 
@@ -23,9 +24,21 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Target is a FragmentActivity whose nav host navigates to create_collection. */
+    public static final int KIND_CREATE_COLLECTION = 0;
+
+    /** Target is a CancelCreationDialogFragment that is dismissed. */
+    public static final int KIND_CANCEL_CREATION = 1;
+
+    /** Target is a SocialNetworkDialogFragment that is dismissed before telegram_url is opened. */
+    public static final int KIND_SOCIAL_NETWORK = 2;
+
+    /** Target is a SettingFaqFragment that opens telegram_url. */
+    public static final int KIND_FAQ = 3;
+
     /**
-     * Selects the branch: 0, 1 and 2 have fixed meanings, and every other value is treated as the
-     * FAQ fragment case.
+     * Selects the branch: KIND_CREATE_COLLECTION, KIND_CANCEL_CREATION and KIND_SOCIAL_NETWORK have
+     * fixed meanings, and every other value, KIND_FAQ included, is treated as the FAQ fragment case.
      */
     public final int kind;
 
@@ -41,46 +54,42 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         Object target = this.target;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CREATE_COLLECTION:
                 FragmentActivity activity = (FragmentActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.create_collection, null, null);
                 return;
-            case 1:
+            case KIND_CANCEL_CREATION:
                 CancelCreationDialogFragment cancelCreationDialogFragment = (CancelCreationDialogFragment) target;
-                int dialogMode = CancelCreationDialogFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(cancelCreationDialogFragment, "this$0");
                 cancelCreationDialogFragment.dismiss();
                 return;
-            case 2:
+            case KIND_SOCIAL_NETWORK:
                 SocialNetworkDialogFragment socialNetworkDialogFragment = (SocialNetworkDialogFragment) target;
-                int noResult = SocialNetworkDialogFragment.NO_RESULT;
                 Intrinsics.checkNotNullParameter(socialNetworkDialogFragment, "this$0");
                 // The dialog is dismissed first, and then the link is opened through the same
                 // fragment.
                 socialNetworkDialogFragment.dismiss();
-                String string = socialNetworkDialogFragment.requireContext().getString(R.string.telegram_url);
-                Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.telegram_url)");
-                Uri parse = Uri.parse(string);
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-                // If no installed app handles ACTION_VIEW for this Uri, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                socialNetworkDialogFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+                openUrl(socialNetworkDialogFragment, socialNetworkDialogFragment.requireContext().getString(R.string.telegram_url));
                 return;
+            case KIND_FAQ:
             default:
                 SettingFaqFragment settingFaqFragment = (SettingFaqFragment) target;
-                int defaultValue = SettingFaqFragment.$stable;
                 Intrinsics.checkNotNullParameter(settingFaqFragment, "this$0");
                 // Reads the string through the fragment itself rather than through requireContext.
-                String url = settingFaqFragment.getString(R.string.telegram_url);
-                Intrinsics.checkNotNullExpressionValue(url, "getString(string.telegram_url)");
-                Uri uri = Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                settingFaqFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openUrl(settingFaqFragment, settingFaqFragment.getString(R.string.telegram_url));
                 return;
         }
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent started from fragment. If no installed app handles
+     * ACTION_VIEW for the resulting Uri, startActivity throws ActivityNotFoundException, which is
+     * not caught here.
+     */
+    private static void openUrl(Fragment fragment, String url) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
